A user can have more than one stored history tracking view, but the lookup by user ID only ever hands back the first one found and silently ignores the rest. The other views can only be reached by someone who already knows their IDs.

Please make it possible to read all of a user's tracking views in one call, each with its chart ready to use, just as single reads give it. A missing user ID or a user without views should give an empty result. The existing single-view lookup must keep behaving exactly as it does today.

The lookup by user builds a condition on A.BPUSERID, asks getObjects for everything that matches, and gets a collection back. The comment beside it says plainly what happens next: if several rows match, only the first one the iterator yields is returned. So the query already fetches all of the user's views, and the method then discards everything after the first. Nothing tells the caller that there was more than one.

That is a fair contract for a method that returns a single view, but it leaves a gap. A caller that wants to offer a user a choice between saved views has no way to learn which ones exist. The need is a second read with the same condition that keeps the whole result. I name it getHistoryTrackingViews, next to the singular name that is already there.

I leave the singular method's result alone. TrackingManagerEJB calls getHistoryTrackingView with a user ID in two places, one of them with the user ID of a view it has been handed, and both expect a single view or null. Changing the return type would break them, and throwing when several rows match would turn lookups that work today into failures. An additional method costs those callers nothing.

It would be tempting to have the singular method call the new one and take the first element. I decide against it, because the new method restores the chart of every view it returns. Routed that way, a single lookup would also do that work for views it is about to drop, and a chart that cannot be restored on a later row could spoil a lookup that succeeds today. The singular method therefore keeps its own handling of the collection, and its comment now says that only the first view has its chart retrieved and points to the method that returns them all.

What the two reads should share is the condition. Writing the BPUSERID text a second time would let the two drift apart, and then the list might not contain the view that the single lookup finds. I move the text into a small private helper, buildUserFilter, which returns the same string that the singular method assembles now. The old code converts its StringBuffer with new String; the helper uses toString, which gives the same characters.

The chart handling is the part that is easy to forget. The header comment promises that callers get back views with their chart state handled, so a plural read that returned the collection from getObjects untouched would break that promise. The new method calls retrieveChart on each view before adding it to the result. I copy the views into a fresh ArrayList because I do not want to hand out whatever collection the base class produces; it probably is an ordinary list, but callers should not have to depend on that. The order is the one getObjects yields, and I add no sorting, since the file gives no column that would define a sensible one.

Take a user whose ID prints as 42 and who has three matching rows. Under the present lines the condition is A.BPUSERID = 42, the collection holds three views, and the caller receives the first. With the change the single lookup sends the same condition and returns the same first view, while getHistoryTrackingViews(42) returns a list of three, each with its chart retrieved. For a user with no rows, the single lookup still returns null and the new method returns an empty list.

A null user ID needs a decision too. For a method that returns a list, null would only force each caller to check before looping, so I return the empty list and run no query. A BbmFinderException from the read passes through to the caller, and there is no partial result: if restoring one chart throws, the whole call fails. I prefer that to leaving a view out, which would be the same silent loss this is meant to remove.

A test should store two or three views for one user and one for another, then check that the new method returns exactly the first user's views and that every one has its chart. It should also pin the empty list for a null ID and for a user without views, and confirm that the single lookup still gives one view or null. The class is package-private, so anything outside this package will need a method on the manager before it can use the list; that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Stores and reads HistoryTrackingView records through DAOBase, which this class supplies with
  * field metadata and a fresh value object. Before a create, the view's chart definition is saved
  * into the object. After each read, the chart is retrieved from the object. Callers therefore pass
- * and get back views with their chart state handled.
+ * and get back views with their chart state handled. The views of a user can be read either as the
+ * first match only or as the full list.
  */
 package com.obritix.ejb.bbm.pulse.ejb;
 
@@ -16,7 +17,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class HistoryTrackingViewDAO extends DAOBase {
     /**
@@ -40,6 +43,16 @@
         return new HistoryTrackingView();
     }
 
+    /**
+     * Builds the condition that selects the views of one user. It filters alias A on its BPUSERID
+     * column and is shared by the single and the full read.
+     */
+    private String buildUserFilter(ID userID) {
+        StringBuffer strWhere = new StringBuffer(30);
+        strWhere.append("A.BPUSERID = ").append(userID);
+        return strWhere.toString();
+    }
+
     public ID createTrackingView(HistoryTrackingView objValue) throws BbmCreateException {
         // saveChartDef runs before createObject so the stored record carries the chart definition.
         objValue.saveChartDef();
@@ -50,11 +63,9 @@
         if (userID == null) {
             return null;
         }
-        StringBuffer strWhere = new StringBuffer(30);
-        // Filters alias A on its BPUSERID column. If several rows match, only the first one the
-        // iterator yields is returned.
-        strWhere.append("A.BPUSERID = ").append(userID);
-        Collection<HistoryTrackingView> col = this.getObjects(new String(strWhere));
+        // If several rows match, only the first one the iterator yields is returned, and only that
+        // one has its chart retrieved. Use getHistoryTrackingViews to read them all.
+        Collection<HistoryTrackingView> col = this.getObjects(buildUserFilter(userID));
         if (col.isEmpty()) {
             return null;
         } else {
@@ -62,6 +73,24 @@
             tv.retrieveChart();
             return tv;
         }
+    }
+
+    /**
+     * Returns every tracking view of the given user, each with its chart retrieved, in the order
+     * getObjects yields them. The list is empty if userID is null or the user has no views.
+     */
+    public List<HistoryTrackingView> getHistoryTrackingViews(ID userID) throws BbmFinderException {
+        List<HistoryTrackingView> views = new ArrayList<HistoryTrackingView>();
+        if (userID == null) {
+            return views;
+        }
+        Collection<HistoryTrackingView> col = this.getObjects(buildUserFilter(userID));
+        for (HistoryTrackingView tv : col) {
+            // Same chart handling as in the single reads, applied to each view.
+            tv.retrieveChart();
+            views.add(tv);
+        }
+        return views;
     }
 
     public HistoryTrackingView getHistoryTrackingViewByID(ID id) throws BbmFinderException {
